When the trash is hidden while on screen, its hide animation starts but the view takes its hidden visibility in the same call, so the user never sees the image leave. Callers should be able to ask for the trash to stay visible until that animation has finished and only then become hidden. This should be opt-in, with today's immediate hiding as the default. With it on, showing the trash again mid-hide must bring it back, a further hide request must not restart the animation, and removing the view from its window must not leave the hide unfinished.

In `setVisibility`, a change to anything other than `VISIBLE` on an attached view calls `playAnimation(R.animator.trash_hide_animator)`, and control then falls straight through to `super.setVisibility(visibility)`. The animator has only just started when the view becomes `GONE` or `INVISIBLE`, and a view in either state is not drawn. The animation runs its course on the image inside a container nobody can see, so the hide looks like a plain cut while the show is properly animated.

The cure is to hold back the call to `super.setVisibility` until the animator reports its end. I don't want to do that for everyone, though. `WidgetServiceKt` creates a `TrashView` and keeps it in a field, and code there may well read the visibility or rearrange things right after hiding. With a deferred hide, `visibility` still reads `VISIBLE` while the animation runs, which is a difference a caller can notice. So I make it a public property, `hideAfterAnimation`, defaulting to false, and the existing path stays as it is until somebody turns it on.

I considered a separate animated hide method instead. That would leave two ways to hide the view, and a plain `setVisibility` arriving during the animated one would still need handling in the override. Keeping everything inside `setVisibility` means the class has one place that decides when the real visibility changes, and callers keep using the property syntax they already have.

Two pieces of state are enough: `hideAnimator`, non-null only while a deferred hide is running, and `deferredVisibility`, the value to apply at the end. Both are set before `start()` is called. An animator with no effective duration can end inside `start()`, and if the fields were filled afterwards the listener would find nothing to apply and the view would then be stuck with a finished animator recorded as running.

The attachment and real-change checks stay in front of the new branch, and I add two conditions of my own. The view must currently be `VISIBLE`, because going from `GONE` to `INVISIBLE` also plays the hide animator today, and there is nothing on screen worth waiting for. It must also not be in edit mode, since `playAnimation` skips animations there and a deferred hide would start one the layout editor is meant to avoid. In both cases the call goes on to the immediate path.

Take an attached, visible trash and a call with `View.GONE`. Under the present lines the hide animator starts and `visibility` reads `GONE` as soon as the call returns. With `hideAfterAnimation` set to true, the same call returns with `visibility` still `VISIBLE`, and it becomes `GONE` when the animator ends. If `View.INVISIBLE` is requested halfway through, the running animator carries on and the final value is `INVISIBLE`, because only `deferredVisibility` is updated. With the option false, the first call gives `GONE` immediately, just as now.

Showing again mid-hide needs its own handling. At that moment the requested value and the current value are both `VISIBLE`, so the real-change check sees no change and would not play the shown animator, leaving the image wherever the hide had taken it. So the override first looks for a running hide, clears `hideAnimator`, cancels the animator and plays `trash_shown_animator` itself. The order matters: `cancel()` also delivers `onAnimationEnd`, and the listener applies the hidden value only if the ending animator is still the recorded one. The shown animator probably starts from fixed values, so a small jump on a quick reversal is possible, and I accept that.

Detaching is the other way a hide can be interrupted. In `onDetachedFromWindow` I call `end()` on any running hide, which fires the listener and applies the pending visibility at once. Otherwise a view taken out of its window would go on claiming to be `VISIBLE` for the rest of the animation, and if it were attached again in that time it would reappear only to vanish. Switching the option off during a running hide does not affect that hide; it only decides how the next one behaves.

The listener has to be attached between loading the animator and starting it, and `playAnimation` currently does loading, targeting and starting in one go. I move the loading and targeting into `loadAnimation` and let both paths use it. That keeps a single place that knows about `image_trash` and the cast to `AnimatorSet`, and `playAnimation` still checks edit mode before loading anything. The class comment gains a sentence on the option so the timing of the visibility change is documented.

A test should pin down the default first: hiding an attached view changes `visibility` before the call returns. With the option on, it should check that the view stays `VISIBLE` until the animator ends and then takes the latest hidden value requested, that a show in the middle leaves it `VISIBLE` even after the cancelled animator has reported its end, and that detaching applies the pending value immediately. A hide on a view that is not attached should take effect at once whatever the option says.

@@ -3,10 +3,13 @@
  * release animations when magnetism is applied or released. The attachment flag limits the
  * visibility animations to a view that is on screen, and the magnetism flag stops each magnetism
  * animation from repeating. Every animation is inflated fresh and aimed at the image_trash child.
+ * With hideAfterAnimation set, a visible view is hidden only once its hide animation has ended.
  */
 package ua.ralsalia.oratory.flow.widget.trash
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.os.Vibrator
@@ -24,6 +27,14 @@
     private var attachedToWindow = false
     private var magnetismApplied = false
 
+    // When true, hiding keeps the view VISIBLE until the hide animation ends. When false, the
+    // new visibility is applied at once.
+    var hideAfterAnimation = false
+
+    // Set only while a deferred hide is running; deferredVisibility is applied when it ends.
+    private var hideAnimator: AnimatorSet? = null
+    private var deferredVisibility = View.GONE
+
     init {
         init()
     }
@@ -36,9 +47,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
+        // Ending the animator applies the deferred visibility right away.
+        hideAnimator?.end()
     }
 
     override fun setVisibility(visibility: Int) {
+
+        val runningHide = hideAnimator
+        if (runningHide != null) {
+            if (visibility != View.VISIBLE) {
+                // Already on the way out, only the final value may differ.
+                deferredVisibility = visibility
+                return
+            }
+            // Cleared before cancel, which also reports an end, so that the hide is not applied.
+            hideAnimator = null
+            runningHide.cancel()
+            playAnimation(R.animator.trash_shown_animator)
+        }
 
         // Animates only while attached and only on a real change; for example, GONE to INVISIBLE
         // still plays the hide animator because neither value is VISIBLE.
@@ -46,11 +72,35 @@
             if (visibility == View.VISIBLE) {
                 playAnimation(R.animator.trash_shown_animator)
             } else {
+                if (hideAfterAnimation && this.visibility == View.VISIBLE && !isInEditMode) {
+                    startDeferredHide(visibility)
+                    return
+                }
                 playAnimation(R.animator.trash_hide_animator)
             }
         }
 
         super.setVisibility(visibility)
+    }
+
+    private fun startDeferredHide(visibility: Int) {
+        val set = loadAnimation(R.animator.trash_hide_animator)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (hideAnimator === animation) {
+                    applyDeferredVisibility()
+                }
+            }
+        })
+        // Recorded before start, because a very short animator may end inside it.
+        deferredVisibility = visibility
+        hideAnimator = set
+        set.start()
+    }
+
+    private fun applyDeferredVisibility() {
+        hideAnimator = null
+        super.setVisibility(deferredVisibility)
     }
 
     fun init() {
@@ -83,9 +133,13 @@
 
         // Skip animations in the layout editor
         if (!isInEditMode) {
-            val set = AnimatorInflater.loadAnimator(context, animationResourceId) as AnimatorSet
-            set.setTarget(findViewById<AppCompatImageView>(R.id.image_trash))
-            set.start()
+            loadAnimation(animationResourceId).start()
         }
     }
+
+    private fun loadAnimation(animationResourceId: Int): AnimatorSet {
+        val set = AnimatorInflater.loadAnimator(context, animationResourceId) as AnimatorSet
+        set.setTarget(findViewById<AppCompatImageView>(R.id.image_trash))
+        return set
+    }
 }
